When someone reads a PDF attachment with several pages, nothing on screen says which page they are on or how many there are. Please show the current page and the page count, for example "3 / 12", over the bottom of the document. It should follow paging, stay out of the way while a page is zoomed, not block taps, and not appear for a single-page document.

The spoken description of each page currently counts from zero, so the third page is announced as "Doc - 2". It should use the same number that is shown on screen.

`PdfPager` takes the page count from `file.pdfPageCount`, composes a `VerticalPager` when that count is above zero, and hands each page index to `PdfPage`. The count reaches only the pager state, and the index goes only to the page itself and its content description. A reader halfway through a long document therefore gets no visible position and no total. Both values already exist here, so this composable is the natural place to show them.

The content description has a related problem. It is built as `"$it - $page"` from the pager's zero-based index, so the first page of "Doc" is "Doc - 0" and the third is "Doc - 2". That is merely odd while no number is visible. Once the screen says "3 / 12", a screen reader saying "Doc - 2" for the same page contradicts it. I use `page + 1` in the description, and leave the index passed to `PdfPage` as `pageNumber` zero-based, because the page lookup works from that index.

The indicator has to sit above the pager, not inside a page, otherwise it would slide away with each swipe. That calls for a `Box` holding the pager and the label. The caller's `modifier` moves to the `Box`, since that is now the outermost element, and the pager gets `Modifier.fillMaxSize()` so that it covers whatever area the `Box` is given. A caller that sizes or positions the component through `modifier` should see the same area as before.

To keep the structure flat, I turn the `pageCount > 0` condition into an early return for `pageCount <= 0`. The outcome for an empty or unreadable document is the same as today: a null count becomes zero and nothing is composed, neither a pager nor an empty `Box`. The pager state also needs a name now, because the pager and the indicator must share it, so `rememberPagerState` moves out of the argument list into a `pagerState` value.

Where the current page is read matters. If `PdfPager` read `pagerState.currentPage` in its own body, every page turn would recompose it and evaluate `file.pdfPageCount` again, which probably means opening the document. I pass the `PagerState` to a small private composable, `PdfPageIndicator`, and read `currentPage` there. A page turn then invalidates the label and not the function that asks the file for its count.

For zooming, the existing flag is enough. A page's zoom callback sets `enablePager = scale == 1f`, and the pager takes `userScrollEnabled` from it. While a page is zoomed the reader is looking at detail and cannot swipe to another page, so a position label would only cover content. I show the indicator only when `enablePager` is true and `pageCount > 1`. A scale of 2.5f hides it and a scale of 1f brings it back, in step with paging. A separate zoom state would just be a second copy of the same fact.

Taps need care, because the viewport's `onClick` should still fire when the finger lands on the label. `BasicText` with a background and padding installs no pointer input, so the touch goes to the pager underneath. I choose `BasicText` from the foundation library, which already supplies the pager, over bringing in a component library for one short label. White text on translucent black stays legible over both white paper and dark scans, and digits with a slash need no translated string.

Take a twelve-page file described as "Doc", scrolled to its third page, where the index is 2. Today the screen shows only the page and the description is "Doc - 2". With the new code the label reads "3 / 12" and the description is "Doc - 3". For a one-page file the index is 0: the description goes from "Doc - 0" to "Doc - 1", and no label appears because 1 is not greater than 1. With a null `contentDescription` the page still gets no description, while the label remains ordinary text that accessibility services can read.

During a swipe, `currentPage` switches once the next page becomes the one closest to the snap position, so the label changes partway through the gesture and does not wait for it to settle. That is how a page counter normally behaves, and waiting would make it feel late. One thing still to be checked on a device is whether the 16.dp margin clears the system navigation area, which depends on how the surrounding screen applies its insets.

Tests should pin down the visible behaviour. A multi-page document starts at "1 / n" and moves to "2 / n" after a swipe, a single-page document has no label, and a null or zero count composes nothing. A zoom callback with a scale other than 1f removes the label and 1f restores it. A tap on the label should still reach `onClick`, and page descriptions should start at 1. Any existing test that looks up a page by a description ending in its zero-based index needs its expected number raised by one.

@@ -2,21 +2,33 @@
  * Shows a PDF file as a vertical pager with one zoomable viewport per page. The page count comes
  * from the file. If there are no pages, nothing is drawn. Each page is built from the current
  * context, the file and its zero-based page index. Zoom callbacks from every page write to one
- * shared flag, which turns pager scrolling off while a page is zoomed.
+ * shared flag, which turns pager scrolling off while a page is zoomed. The same flag hides the page
+ * position that is shown over documents with more than one page.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.pdfPageCount
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -42,7 +54,26 @@
 )
 
 /**
- * Paged display of a PDF document.
+ * Position of the current page within the document, for example "3 / 12".
+ *
+ * The current page is read here and not in [PdfPager], so that turning a page does not make
+ * [PdfPager] ask the file for its page count again.
+ */
+@Composable
+private fun PdfPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) = BasicText(
+    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+    modifier = modifier
+        .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+    style = TextStyle(color = Color.White, fontSize = 14.sp),
+)
+
+/**
+ * Paged display of a PDF document. A document with more than one page shows the current page and
+ * the page count over its bottom edge, except while a page is zoomed.
  *
  * @param file Document to display.
  * @param onZoomChanged Called with the new zoom scale of a page.
@@ -64,13 +95,17 @@
     val pageCount = file.pdfPageCount ?: 0
 
     // An empty or unreadable document composes nothing, not even an empty pager.
-    if (pageCount > 0) {
-        // The page index passed in is zero-based, so with description "Doc" the third page is
-        // described as "Doc - 2".
+    if (pageCount <= 0) return
+
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    Box(modifier = modifier) {
+        // The page index passed in is zero-based, but descriptions count from one like the
+        // indicator: with description "Doc" the third page is described as "Doc - 3".
         VerticalPager(
-            state = rememberPagerState(pageCount = { pageCount }),
+            state = pagerState,
             userScrollEnabled = enablePager,
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
         ) { page ->
             PdfPage(
                 file = file,
@@ -80,8 +115,16 @@
                     enablePager = scale == 1f
                     onZoomChanged(scale)
                 },
-                contentDescription = contentDescription?.let { "$it - $page" },
+                contentDescription = contentDescription?.let { "$it - ${page + 1}" },
                 onClick = onClick,
+            )
+        }
+
+        // A zoomed page cannot be swiped away, so its position would only cover the content
+        if (enablePager && pageCount > 1) {
+            PdfPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
             )
         }
     }
